The cascade test only checks that a window pushed past the right edge jumps back to the left. Nothing covers the bottom edge, the bottom-right corner, or a long run of cascaded windows that has to wrap at some point. On the CSS side, only the radius and font size are replaced. Border width and colour are never replaced, and the same property is never added twice. The window-ratio check only tries 1.0 and 0.5. I want these cases pinned down so that a regression in cascade fallback or CSS replacement shows up in the tests.

The test class has two GUI-dependent tests. Both are guarded by `assumeTrue(AwtUtil.isGuiEnabled())`. It also has one CSS test and one icon test. The ratio test compares `calcDimensionByRatio(1.0)` with the full maximum rectangle and `calcDimensionByRatio(0.5)` with half of it, within a tolerance of 1. The cascade test does four things. It shifts a half-size window from `max.x, max.y`. It shifts again from that result. It places a window whose right edge sits exactly on the right edge of `max` and expects x to reset while y keeps the shift. Finally, it checks that a full-size window lands on `max` itself.

What is missing is the mirror of the edge case. The comment above it says "右下にはみ出すときは範囲の端へ戻る（はみ出さない方向はずれたまま）", which promises behaviour in both directions. Only the horizontal half is exercised. If `calcCascadeRectangle` handled only x overflow and let y run off the bottom, the current assertions would still pass. So I want a base at `max.x, max.y + max.height - size.height`. There the bottom edge sits exactly on the bottom of `max`, so any positive shift overflows downward. I expect y to come back to `max.y` and x to shift normally. Because the base x equals `max.x`, the shifted x must equal `r.x` from the first cascade, which the test already computes. That gives me a concrete expected value without inventing the offset.

The corner case follows from the two one-directional cases. If both edges already touch the bottom-right of `max`, both coordinates should reset. The result should be exactly `new Rectangle(max.x, max.y, size.width, size.height)`. Comparing whole rectangles also pins the size, just as the existing `assertEquals(max, full)` does for the full-size window.

A single step from an edge does not show what happens over many windows opened in a row. That is the situation cascading exists for. I want a loop that starts from a rectangle at `max.x, max.y` with the half size. It feeds each result back in as the next base. On every step it asserts that the size is unchanged and that `max.contains(next)` holds. It stops once x has wrapped back to `max.x`. The step is `r.x - max.x`, which the test already asserts is positive through `r.x > max.x`, so dividing by it is safe.

The loop bound needs care. After k steps from `max.x` the x coordinate is `max.x + k * step`. The right edge overflows as soon as `k * step > max.width - size.width`. With `k = max.width / step + 1`, `k * step` is greater than `max.width`, and therefore greater than `max.width - size.width`. So a bound of `i <= max.width / step + 1` is guaranteed to reach a wrap. After the loop I assert that a wrap happened.

Y may overflow and reset earlier than x, since height and width differ. That does not matter, because the containment check holds either way. The existing edge assertion already establishes that the two directions are handled independently.

I could instead split these into a new test method. I keep them in the existing cascade method because they reuse `max`, `size` and `r`, and the method already owns the cascade contract. Repeating the setup and the `assumeTrue` guard would add noise for no gain.

For the ratio I add 0.25. The half-size check alone cannot tell a correct ratio from a function that always halves. For example, if `max.width` were 1366, the quarter width would have to be 341 or 342 against `max.width / 4`, which is 341. That is within the tolerance of 1 the file already uses for rounding. Under the present lines, a function that ignored the ratio below 1.0 and always returned half would give 683, and nothing would catch it. With the new lines, the 0.25 assertion fails for it. I also assert that the quarter is no larger than the half in both dimensions. This is a cheap monotonicity check.

On the CSS side, the existing test replaces `fx_border_radius` with an Integer and appends `fx_font_size` as "12pt". It never replaces a property that is already present in the appended part, and never adds the same property twice. I add a second font size, "16pt", to the same style. I expect getCssValue to return "16", following the same unit dropping the test already documents for "12pt". I also expect the property to still occur only once, using the same `indexOf`/`lastIndexOf` check the file uses for the radius. The radius should stay "8", which shows that a later addition does not disturb an earlier replacement.

The border width and border colour are never replaced anywhere. Since `css_border` builds all three properties in one string, the replacement logic could depend on a property's position. I add a separate test method that starts from a fresh `css_border("1", "4", "rgba(10,10,10,0.7)")`. It replaces the width with `Integer.valueOf(2)` and then the colour with "rgba(0,0,0,1)". After each replacement it checks all three values, and at the end it checks that each property name appears exactly once. The colour value keeps its commas and parentheses on reading, as the original colour does in the existing assertion. I use a fresh style here rather than continuing the first test, so that a failure points at one replacement rather than a chain.

Everything I call already appears in the file in the same form: `calcCascadeRectangle`, `calcDimensionByRatio`, `getWindowRectangleMax`, `FxCssUtil.addProperty`, `CssUtil.createProperty`, `getCssValue` and the `fx_*` constants. `Rectangle` and `Dimension` are already imported. No existing assertion is removed or loosened. The GUI-dependent parts stay behind the existing `assumeTrue` guards. The new CSS method needs no display, so it joins the tests that always run.

@@ -36,6 +36,11 @@
 		// A tolerance of 1 allows for integer rounding, e.g. a width of 1367 gives 683 or 684.
 		assertEquals(max.width / 2, half.width, 1);
 		assertEquals(max.height / 2, half.height, 1);
+		// A ratio other than 0.5 must scale too, and a smaller ratio never gives a larger window.
+		Dimension quarter = AwtUtil.calcDimensionByRatio(0.25);
+		assertEquals(max.width / 4, quarter.width, 1);
+		assertEquals(max.height / 4, quarter.height, 1);
+		assertTrue(quarter.width <= half.width && quarter.height <= half.height);
 	}
 
 	@Test
@@ -63,9 +68,32 @@
 		// resets to max.x while y still shifts.
 		assertEquals(max.x, edge.x);
 		assertEquals(r.y, edge.y);
+		// 下にはみ出すときは y だけ上端へ戻る
+		Rectangle bottom = AwtUtil.calcCascadeRectangle(max.x, max.y + max.height - size.height, size.width, size.height);
+		// The base x is max.x, so x shifts exactly as in the first cascade.
+		assertEquals(r.x, bottom.x);
+		assertEquals(max.y, bottom.y);
+		// 右下の隅からは両方向とも端へ戻る
+		Rectangle corner = AwtUtil.calcCascadeRectangle(max.x + max.width - size.width,
+				max.y + max.height - size.height, size.width, size.height);
+		assertEquals(new Rectangle(max.x, max.y, size.width, size.height), corner);
 		// A window as large as max cannot shift in either direction and lands exactly on max.
 		Rectangle full = AwtUtil.calcCascadeRectangle(max.x, max.y, max.width, max.height);
 		assertEquals(max, full);
+
+		// 重ね続けると右端で折り返し、どの位置でも範囲内に収まる
+		int step = r.x - max.x;
+		Rectangle prev = new Rectangle(max.x, max.y, size.width, size.height);
+		boolean wrapped = false;
+		// max.width / step + 1 steps move x past max.width, so the right edge must overflow.
+		for (int i = 0; i <= max.width / step + 1 && !wrapped; i++) {
+			Rectangle next = AwtUtil.calcCascadeRectangle(prev.x, prev.y, size.width, size.height);
+			assertEquals(size, next.getSize());
+			assertTrue(max.contains(next));
+			wrapped = next.x == max.x;
+			prev = next;
+		}
+		assertTrue(wrapped);
 	}
 
 	@Test
@@ -88,6 +116,35 @@
 		// The unit is dropped on reading, so "12pt" comes back as "12".
 		assertEquals("12", FxCssUtil.getCssValue(FxCssUtil.fx_font_size, style));
 		assertEquals("-fx-opacity: 0.5;", FxCssUtil.addProperty("", CssUtil.createProperty(FxCssUtil.fx_opacity, 0.5)));
+
+		// 同じプロパティを重ねて足しても一つのまま、最後の値になる
+		style = FxCssUtil.addProperty(style, CssUtil.createProperty(FxCssUtil.fx_font_size, "16pt"));
+		assertEquals("16", FxCssUtil.getCssValue(FxCssUtil.fx_font_size, style));
+		assertEquals(style.indexOf(FxCssUtil.fx_font_size), style.lastIndexOf(FxCssUtil.fx_font_size));
+		// The earlier replacement of the radius is left untouched.
+		assertEquals("8", FxCssUtil.getCssValue(FxCssUtil.fx_border_radius, style));
+	}
+
+	@Test
+	void everyBorderPropertyIsReplacedIndependently() throws Exception {
+		String style = FxCssUtil.css_border("1", "4", "rgba(10,10,10,0.7)");
+
+		// 幅だけ置き換わり、半径と色は残る
+		style = FxCssUtil.addProperty(style, CssUtil.createProperty(FxCssUtil.fx_border_width, Integer.valueOf(2)));
+		assertEquals("2", FxCssUtil.getCssValue(FxCssUtil.fx_border_width, style));
+		assertEquals("4", FxCssUtil.getCssValue(FxCssUtil.fx_border_radius, style));
+		assertEquals("rgba(10,10,10,0.7)", FxCssUtil.getCssValue(FxCssUtil.fx_border_color, style));
+
+		// 色だけ置き換わり、幅と半径は残る
+		style = FxCssUtil.addProperty(style, CssUtil.createProperty(FxCssUtil.fx_border_color, "rgba(0,0,0,1)"));
+		assertEquals("rgba(0,0,0,1)", FxCssUtil.getCssValue(FxCssUtil.fx_border_color, style));
+		assertEquals("2", FxCssUtil.getCssValue(FxCssUtil.fx_border_width, style));
+		assertEquals("4", FxCssUtil.getCssValue(FxCssUtil.fx_border_radius, style));
+
+		// Each property still occurs only once after the replacements.
+		assertEquals(style.indexOf(FxCssUtil.fx_border_width), style.lastIndexOf(FxCssUtil.fx_border_width));
+		assertEquals(style.indexOf(FxCssUtil.fx_border_color), style.lastIndexOf(FxCssUtil.fx_border_color));
+		assertEquals(style.indexOf(FxCssUtil.fx_border_radius), style.lastIndexOf(FxCssUtil.fx_border_radius));
 	}
 
 	@Test
